The info and venue screen tests check less than their comments claim. The info test says only the Twitter icon is hidden, but it never checks that the Facebook icon and the buttons stay visible. It checks each link button on a single click only, so a button that works once and then goes dead would pass. It checks that the contact dialog exists, not that it was added. The venue test hardcodes the directions link instead of tying it to the camera target, and it does not check that there is exactly one marker. These tests should pin all of that down.

The info test launches `InfoActivity` and reads the three text fields. It asserts that `twit_link` is `View.GONE`, and its comment says that only the Twitter icon is hidden because the edition leaves Twitter empty. The word "only" is never checked. If the activity hid every social icon whenever one link was empty, or hid the whole link row, the test would still pass. The Facebook click further down would probably still fire, because `performClick` does not care about visibility. I want explicit `View.VISIBLE` checks on `fb_link`, `btn_website` and `btn_contact_organizer` right after the Twitter check, so the comment becomes a real assertion.

The click checks are each done once. After one `performClick`, `nextStarted()` is read, and the data string is compared, along with the action for the website button only. A listener that unregisters itself, or one that guards with a "started" flag, would pass this. A user who backs out of the browser and taps the website button again would then get nothing. I plan a separate test method rather than more clicks in the existing one, because that test already mixes visibility, links and the dialog. A focused `infoLinksFireAgainOnRepeatedClicks` test makes a failure easier to read. It loops twice over the website button, checking `Intent.ACTION_VIEW` and the same data string each time, and then twice over `fb_link`. I keep the existing pattern of reading `nextStarted()` once after each click. I do not interleave several clicks before reading, because I do not want to depend on how the helper queues intents beyond what the existing comment promises.

For the contact dialog, `assertNotNull` on `findFragmentByTag("ContactOrganizer")` only shows that a fragment with that tag is known to the manager. Calling `isAdded()` on the result is a stronger claim that the transaction actually committed, and that is what the `idle()` comment is about. If the lookup returned null, the `isAdded()` call would fail with an exception. That still fails the test, but less clearly, so I keep the `assertNotNull` and add `assertTrue(...isAdded())` after it. That needs the `assertTrue` static import next to the other assertion imports.

On the venue side, the comment says the camera target, the first marker and the directions link must all use the same coordinates. Today each is compared with a separately typed literal, and the link is a hardcoded string. If the venue coordinates in the edition changed, all three would have to be edited by hand. The test would also not show that the link is derived from the same point the map centres on. A second directions click can instead build the expected string from `map.getMap().getCameraTarget()`, which is probably a `LatLng`, using its `latitude` and `longitude` fields. I keep the existing literal assertion as it stands, so nothing is loosened.

Take the current data as an example. The camera target is `LatLng(12.97, 77.6)`. The string concatenation `"...daddr=" + 12.97 + "," + 77.6` gives `daddr=12.97,77.6`, which matches the literal and the comment that the doubles print as 77.6, not 77.60. If the activity built the link from a differently rounded source, for example a string holding 77.60, the literal check would be the only one to catch it today. The derived check would catch it even after the literal is updated for a new venue.

The same second click also lets me assert `Intent.ACTION_VIEW` on the directions intent. Today only its data string is checked, so an intent with the wrong action would slip through. Reading `nextStarted()` after a second click also repeats, for the venue, the refire check I am adding for the info links.

The marker check reads `getMarkers().get(0)`, which passes even if the activity adds the venue marker twice. That is an easy slip if marker setup runs both in `onCreate` and in a map-ready callback. Asserting that `getMarkers().size()` is 1 pins that down. `size()` is a plain `List` call on the value the test already indexes.

All the new calls are either already used in this file in the same way (`launch`, `nextStarted`, `performClick`, `getVisibility`, `getMap`, `getCameraTarget`, `getMarkers`) or standard JUnit, Android `View` constants, `List` and `Fragment` methods. The marker check and the directions checks sit next to each other in the venue test, so they go in together. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,10 @@
         assertEquals("Networks conference", ((TextView) info.findViewById(R.id.event_desc)).getText().toString());
         // Twitter is empty in the edition, so only its icon is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.twit_link).getVisibility());
+        // The Facebook link is set, so its icon stays, as do the website and contact buttons.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.fb_link).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_website).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_contact_organizer).getVisibility());
 
         // nextStarted is read once after each click, so each started intent is checked in click
         // order.
@@ -50,6 +55,26 @@
         // before the lookup by tag.
         idle();
         assertNotNull(info.getFragmentManager().findFragmentByTag("ContactOrganizer"));
+        assertTrue(info.getFragmentManager().findFragmentByTag("ContactOrganizer").isAdded());
+    }
+
+    @Test
+    public void infoLinksFireAgainOnRepeatedClicks() {
+        InfoActivity info = launch(InfoActivity.class);
+        // Every click must start its own intent: a second tap on the same button opens the same
+        // link again instead of doing nothing. nextStarted is read once after each click.
+        for (int i = 0; i < 2; i++) {
+            info.findViewById(R.id.btn_website).performClick();
+            Intent web = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("http://www.comsnets.example", web.getDataString());
+        }
+        for (int i = 0; i < 2; i++) {
+            info.findViewById(R.id.fb_link).performClick();
+            Intent fb = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, fb.getAction());
+            assertEquals("https://facebook.example/comsnets", fb.getDataString());
+        }
     }
 
     @Test
@@ -61,11 +86,22 @@
         assertEquals(new LatLng(12.97, 77.6), map.getMap().getCameraTarget());
         assertEquals(16f, map.getMap().getCameraZoom(), 0f);
         assertEquals(new LatLng(12.97, 77.6), map.getMap().getMarkers().get(0).getPosition());
+        // Exactly one marker: the venue is not added twice.
+        assertEquals(1, map.getMap().getMarkers().size());
         assertFalse(map.getMap().getUiSettings().isZoomControlsEnabled());
 
         venue.findViewById(R.id.venue_get_direction).performClick();
         // The daddr value is latitude, a comma, then longitude, written as the doubles print:
         // 77.6, not 77.60.
         assertEquals("http://maps.google.com/maps?daddr=12.97,77.6", nextStarted().getDataString());
+
+        // A second tap starts another view intent whose daddr is built from the camera target
+        // itself, so the link cannot drift from the point the map centres on.
+        LatLng target = map.getMap().getCameraTarget();
+        venue.findViewById(R.id.venue_get_direction).performClick();
+        Intent directions = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("http://maps.google.com/maps?daddr=" + target.latitude + "," + target.longitude,
+                directions.getDataString());
     }
 }
